The account menu is themed in one all-or-nothing step. If the domain config is missing, or a single colour key cannot be read, everything after that point is skipped. The toggles then show the layout's default state instead of the user's stored choices, the NFC row stays visible, and a null nickname alone aborts all of it.

Worse, the accent and dialog colours stay 0, which is fully transparent. A checked switch loses its thumb, and the spinner and deactivation dialog are drawn with invisible colours.

Each part of the menu should be themed on its own. Missing colours should fall back to defaults.

Today applyTheme puts its whole body in one try block. In order, it reads the nickname, creates the ConfigClient, looks up the domain config, gets the colour reader, and reads thirteen colour keys through one of two branches (dark or light). It then colours the views, sets the three switches from preferences, enables or disables the fingerprint switch, possibly hides the NFC section, and adds the pressed backgrounds and divider colours. The method's own comment says that any failure, such as missing domain config or an unknown colour key, is logged, and the remaining views keep the colours and switch states from the layout. That is the weakness. These steps do not depend on each other, yet any one of them failing stops all the ones after it.

The worst case is the switches. Their state comes from settings.isAllowFingerprint, isAllowHapticResponse and isAllowNfcAuth, which never touch the config or colour assets. Still, those calls sit after the colour reads. Take a domain that has no entry. getConfig returns null, the RuntimeException fires, and the fingerprint switch shows whatever the layout says, even if the user enabled fingerprints earlier. The next tap in onFingerprintLayoutClicked then computes its new state from that wrong starting point. The same failure skips hideNfcSection, so the NFC row stays visible for a domain that has no NFC, and switchFingerprint.setEnabled is never called. A null nickname is just as bad: nickName.length() throws on the third line and the whole menu stays unthemed.

The second problem is the colour fields. accentColor, positiveColor and negativeColor stay 0 when theming stops early, and other code keeps using them. setSwitchChecked multiplies the thumb by accentColor and the track by setAlphaComponent(accentColor, 128). With accentColor at 0 the thumb filter is 0x00000000. Under MULTIPLY the resulting alpha is the filter alpha times the drawable alpha, so the checked thumb disappears, and the track becomes black at half alpha. showProgress passes 0 to widgetColor, so the spinner is invisible. showCancelled passes 0 as both button colours, so the deactivation dialog has invisible buttons. The user cannot see the one action that dialog offers.

My plan is to split applyTheme into independent stages, each with its own try and its own Timber.e. The nickname block stays as it is but gets its own catch, so a null nickname only skips the avatar letter. The domain stage starts from defaults declared before its try block: fingerprint allowed and NFC not allowed. These are the same defaults getBoolean already uses when a key is absent, so a missing domain entry now behaves like a domain that sets neither flag. The ConfigClient and getConfig lines stay unchanged inside that try. Only their comment about what a missing entry skips changes.

Colours get their own stage. The colour reader comes from getViewModel().getSpocManager(context), which takes no domain, so the colours can probably still load when the domain entry is missing. I bundle the colours into a small nested MenuPalette that reads each key separately and keeps a null for any key whose getColor throws. A missing "list.sublabel" then only leaves txtDeviceName in its layout colour. The two dark and light branches collapse into one constructor that takes a boolean and prefixes "dark." when it is set. The existing comment already says that the two branches read the same keys apart from that prefix, and I checked each of the twelve distinct keys against its dark twin. The old code read "list.accent" twice, once for colorListAccent and once for accentColor. The palette reads it once and both uses share the value.

For the fields, I keep the three ints, because showConfirmDialog and showSelectionDialog pass them straight into ConfirmDialogFragment.show and SelectionDialogFragment.show, whose signatures take plain ints and belong to another package. Next to them I add hasAccentColor, hasPositiveColor and hasNegativeColor, set from whether the palette entry is non-null. An alternative is to turn the fields into nullable Integers, but every int use would then need unboxing, and those two dialog calls would need a fallback value anyway. The flags keep those calls exactly as they are. Those two dialog fragments therefore still get 0 when the assets fail, as today. Whether they treat 0 specially still has to be checked, and the task only promises defaults for the dialog and spinner built in this class.

setSwitchChecked gains one branch. When the switch is checked and hasAccentColor is false, it clears the colour filter on the thumb and track. The SwitchCompat then shows its own theme tint instead of a transparent thumb. I chose clearing over picking some hard-coded accent because the unchecked branch already has fixed colours, and inventing a brand colour would be guesswork. Clearing the filter also undoes a white filter left from an earlier unchecked state, so the switch can go back and forth cleanly. The method's comment is updated to say this.

In showCancelled, the builder chain drops positiveColor and negativeColor. Each is then applied separately behind its flag before builder.show(). In showProgress, the builder is kept in a local, widgetColor is applied only when hasAccentColor is set, and progressDialog is assigned from builder.show(). Both stay cancellable or non-cancellable as before, with the same texts and the same onPositive callback to onDeactivateConfirmed.

The toggle stage keeps its original lines: the three settings reads, the three setSwitchChecked calls, setEnabled from the domain flag, and the hideNfcSection check. They are wrapped in their own try, and their comment now says they must come after accentColor and hasAccentColor are assigned. The order within applyTheme is header, domain flags, palette, field assignment, toggles, and then applyPalette. The colour stage must come before the toggles so that the checked tint uses the real accent when it exists.

applyPalette applies only the non-null entries. Two small varargs helpers set background and text colours for a group of views when the colour is non-null. The six dividers still all take the separator colour. txtSubtitle and txtMenuTitle share the header colour, as before. The icons and all pressed-state row backgrounds, including relativeChangePin, are handled in one accent block. Before, relativeChangePin got its drawable from colorListAccent and the other rows from accentColor. Since both came from the same key, using one int for all of them changes nothing visible. The stage has its own try, because SpocUtils.createPressedDrawable is external and might throw.

Here is the domain example. For a domain with no config entry, a stored fingerprint preference of true, and working colour assets, the present code shows the fingerprint switch in its layout state, with all colours and the NFC row left at their layout defaults. The new code shows the switch checked and tinted with the list accent, hides the NFC row because NFC defaults to not allowed, and applies every colour. That NFC row change is the one behaviour difference a user might notice on a broken config, and it matches what an absent "nfcAuth" key already does.

Here is the colour example. If only "dark.list.accent" is missing in dark mode, the present code throws when it reads that key and leaves accentColor at 0. Every later checked switch then loses its thumb, and the spinner is invisible. With the new code, every other colour is applied, hasAccentColor is false, checked switches and the spinner use their default tint, the icons and row backgrounds keep the layout look, and one warning names the key.

A test should pin down a few things. With a reader that throws for one key, the other views are still coloured and the flag for that key is false. With getConfig returning null, the switches still match the stored preferences and the NFC section is hidden. With a null nickname, the account name is still cleared and the rest is themed. A checked switch without an accent has no colour filter. The deactivation dialog and the spinner must still appear when no colours were read, with the same texts and the same positive action.

@@ -166,11 +166,20 @@
     TextView txtNfcSubtext;
     /**
      * Dialog button colours and the switch and spinner accent colour. applyTheme fills all three
-     * from the colour assets. If theming fails before that point, they keep their default of 0.
+     * from the colour assets. A colour that cannot be read stays 0, and its flag below stays
+     * false.
      */
     private int negativeColor;
     private int positiveColor;
     private int accentColor;
+    /**
+     * Whether the matching colour above was read. While a flag is false, the switches, the
+     * spinner and the deactivation dialog keep their default colours instead of using 0, which
+     * is fully transparent.
+     */
+    private boolean hasNegativeColor;
+    private boolean hasPositiveColor;
+    private boolean hasAccentColor;
 
     /**
      * Preference store read for the nickname, the domain, the toggle states, the device name and
@@ -198,7 +207,9 @@
     /**
      * Sets the state and then tints both parts of the switch with a MULTIPLY filter. When checked,
      * the thumb takes accentColor and the track takes the same colour at alpha 128 of 255, about
-     * half opacity. When unchecked, both use fixed colours. Inside applyTheme, accentColor is
+     * half opacity. When checked without an accent colour from the assets, any filter is cleared
+     * and the switch shows its own tint, because multiplying by 0 would make it transparent. When
+     * unchecked, both use fixed colours. Inside applyTheme, accentColor and hasAccentColor are
      * assigned before the first call here, so the tint matches the theme.
      */
     private void setSwitchChecked(SwitchCompat sw, boolean isChecked) {
@@ -207,7 +218,10 @@
         int alphaTintColor = ColorUtils.setAlphaComponent(accentColor, 128);
         Drawable thumbDrawable = sw.getThumbDrawable();
         Drawable trackDrawable = sw.getTrackDrawable();
-        if (isChecked) {
+        if (isChecked && !hasAccentColor) {
+            thumbDrawable.clearColorFilter();
+            trackDrawable.clearColorFilter();
+        } else if (isChecked) {
             thumbDrawable.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY);
             trackDrawable.setColorFilter(alphaTintColor, PorterDuff.Mode.MULTIPLY);
         } else {
@@ -398,9 +412,10 @@
     }
 
     /**
-     * The whole body sits in one try block. Any failure, such as missing config for the domain or
-     * an unknown colour key, is logged, and the remaining views keep the colours and switch states
-     * from the layout.
+     * Themes the menu in stages, each in its own try block, so that a failure only skips what
+     * depends on it. The account header, the domain flags, the colours and the toggle states are
+     * handled apart: the toggles always show the stored preferences, and a colour that cannot be
+     * read leaves its views with the colour from the layout. Failures are logged.
      */
     public void applyTheme() {
         try {
@@ -408,12 +423,20 @@
             txtAccountName.setText(nickName);
             // Shows the first character of the nickname, upper-cased in the device locale, as the
             // avatar letter. An empty nickname leaves the acronym untouched. A null one throws
-            // here and ends theming through the catch.
+            // here and only skips the avatar letter.
             if (nickName.length() > 0) {
                 nickName = nickName.substring(0, 1).toUpperCase(Locale.getDefault());
                 txtAcronym.setText(nickName);
             }
-
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // Domain switches for the features. Fingerprint defaults to allowed and NFC to not
+        // allowed, both when the key is absent and when the domain config cannot be loaded.
+        boolean isIdPortFingerPrintAllowed = true;
+        boolean isNfcAuthAllowed = false;
+        try {
             // ConfigClient.create returns an Either. getOrElse turns its failure branch into a
             // RuntimeException, which the catch below logs.
             @SuppressWarnings("unchecked")
@@ -424,88 +447,49 @@
             );
 
             // Per-domain settings are looked up by the domain stored in preferences. A missing
-            // entry throws and skips all theming below.
+            // entry throws and keeps the feature defaults above.
             String domainName = settings.getTmpDomain();
             ConfigSnapshot domainConfig = spocConfig.getConfig(domainName);
             if (domainConfig == null) {
                 throw new RuntimeException("SpocConfig not found for domain: " + domainName);
             }
+            isIdPortFingerPrintAllowed = domainConfig.getBoolean("fingerprint", true);
+            domainConfig.getBoolean("darkModeAvailable", false);
+            isNfcAuthAllowed = domainConfig.getBoolean("nfcAuth", false);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // The colours are read through the view model, not the domain config, so they are still
+        // tried when the domain entry is missing. Dark mode reads the same keys with a "dark."
+        // prefix.
+        MenuPalette palette = MenuPalette.EMPTY;
+        try {
             ConfigAssetReader spocManager = getViewModel().getSpocManager(context);
-
-            int colorMainNav2;
-            int colorMainNav;
-
-            int colorSubheaderBg;
-            int colorListHeader;
-            int colorListAccent;
-            int colorActivityBg;
-            int colorListLabel;
-            int colorListSeparator;
-            int colorListSublabel;
-            int colorMainBg;
-            // Domain switches for the features. Fingerprint defaults to allowed when the key is
-            // absent, and NFC defaults to not allowed.
-            boolean isIdPortFingerPrintAllowed = domainConfig.getBoolean("fingerprint", true);
-            domainConfig.getBoolean("darkModeAvailable", false);
-            boolean isNfcAuthAllowed = domainConfig.getBoolean("nfcAuth", false);
-
-            // Dark mode reads the same set of colour keys with a "dark." prefix. Apart from that,
-            // the two branches assign the same variables.
-            if (settings.isAllowDarkMode()) {
-                colorMainNav = spocManager.getColor("dark.main.subheader.color");
-                colorMainNav2 = spocManager.getColor("dark.main.navbar.text");
-
-                colorSubheaderBg = spocManager.getColor("dark.main.subheader.bg");
-                colorListHeader = spocManager.getColor("dark.list.header");
-                colorListAccent = spocManager.getColor("dark.list.accent");
-                colorActivityBg = spocManager.getColor("dark.activity.bg");
-                colorListLabel = spocManager.getColor("dark.list.label");
-                colorListSeparator = spocManager.getColor("dark.list.separator");
-                colorListSublabel = spocManager.getColor("dark.list.sublabel");
-                // The accent colour and the list accent come from the same key. accentColor is
-                // kept in a field because setSwitchChecked and showProgress use it later.
-                accentColor = spocManager.getColor("dark.list.accent");
-                positiveColor = spocManager.getColor("dark.dialog.button.positive");
-                negativeColor = spocManager.getColor("dark.dialog.button.negative");
-                colorMainBg = spocManager.getColor("dark.main.bg");
-            } else {
-                colorMainNav = spocManager.getColor("main.subheader.color");
-                colorMainNav2 = spocManager.getColor("main.navbar.text");
-
-                colorSubheaderBg = spocManager.getColor("main.subheader.bg");
-                colorListHeader = spocManager.getColor("list.header");
-                colorListAccent = spocManager.getColor("list.accent");
-                colorActivityBg = spocManager.getColor("activity.bg");
-                colorListLabel = spocManager.getColor("list.label");
-                colorListSeparator = spocManager.getColor("list.separator");
-                colorListSublabel = spocManager.getColor("list.sublabel");
-                accentColor = spocManager.getColor("list.accent");
-                positiveColor = spocManager.getColor("dialog.button.positive");
-                negativeColor = spocManager.getColor("dialog.button.negative");
-                colorMainBg = spocManager.getColor("main.bg");
-            }
-
-            cardView.setCardBackgroundColor(colorActivityBg);
-            viewAccount.setBackgroundColor(colorSubheaderBg);
-            txtSubtitle.setTextColor(colorListHeader);
-            txtAcronym.setTextColor(colorMainNav2);
-            txtAccountName.setTextColor(colorMainNav);
-            txtDeviceName.setTextColor(colorListSublabel);
-            imgIconChangePin.setColorFilter(colorListAccent);
-            txtMenuChangePin.setTextColor(colorListLabel);
-
-            linearRootView.setBackgroundColor(colorMainBg);
-
-            relativeChangePin.setBackground(SpocUtils.createPressedDrawable(colorListAccent));
-
+            palette = new MenuPalette(spocManager, settings.isAllowDarkMode());
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+
+        // The accent colour and the list accent come from the same key. accentColor and the
+        // dialog button colours are kept in fields because setSwitchChecked, showProgress and
+        // the dialogs use them later, each with a flag telling whether it was read.
+        hasAccentColor = palette.listAccent != null;
+        accentColor = hasAccentColor ? palette.listAccent : 0;
+        hasPositiveColor = palette.dialogPositive != null;
+        positiveColor = hasPositiveColor ? palette.dialogPositive : 0;
+        hasNegativeColor = palette.dialogNegative != null;
+        negativeColor = hasNegativeColor ? palette.dialogNegative : 0;
+
+        try {
             // The switches show the user's stored preferences. The domain flags read above only
             // control whether a feature is available at all.
             boolean isFingerprintPinAllowed = settings.isAllowFingerprint();
             boolean isPinCodeAllowed = settings.isAllowHapticResponse();
             boolean isNfcAuthAllowedSettings = settings.isAllowNfcAuth();
 
-            // This must come after accentColor is assigned above, or the checked tint would use
-            // the wrong colour.
+            // This must come after accentColor and hasAccentColor are assigned above, or the
+            // checked tint would use the wrong colour.
             setSwitchChecked(switchFingerprint, isFingerprintPinAllowed);
             setSwitchChecked(switchHapticResponse, isPinCodeAllowed);
             setSwitchChecked(switchNfc, isNfcAuthAllowedSettings);
@@ -516,33 +500,71 @@
             if (!isNfcAuthAllowed) {
                 hideNfcSection();
             }
-
-            // Each tappable row gets a pressed-state background built from the accent colour.
-            viewAbout.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewCheck.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewDeactivate.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewDeviceName.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewFingerprints.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewHapticResponse.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewNfcAuth.setBackground(SpocUtils.createPressedDrawable(accentColor));
-            viewHelp.setBackground(SpocUtils.createPressedDrawable(accentColor));
-
-            txtMenuTitle.setTextColor(colorListHeader);
-            imgIconDeactivate.setColorFilter(colorListAccent);
-            imgIconAbout.setColorFilter(colorListAccent);
-            imgIconHelp.setColorFilter(colorListAccent);
-            imgIconCheck.setColorFilter(colorListAccent);
-
-            // The separator colour is applied to all six dividers.
-            viewDivider0.setBackgroundColor(colorListSeparator);
-            viewDivider1.setBackgroundColor(colorListSeparator);
-            viewDivider2.setBackgroundColor(colorListSeparator);
-            viewDivider3.setBackgroundColor(colorListSeparator);
-            viewDivider4.setBackgroundColor(colorListSeparator);
-            viewDivider5.setBackgroundColor(colorListSeparator);
-
         } catch (Exception e) {
             Timber.e(e);
+        }
+
+        try {
+            applyPalette(palette);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
+    /**
+     * Applies each palette entry that was read. A null entry leaves its views as the layout drew
+     * them.
+     */
+    private void applyPalette(MenuPalette palette) {
+        if (palette.activityBg != null) {
+            cardView.setCardBackgroundColor(palette.activityBg);
+        }
+        setBackgroundColors(palette.subheaderBg, viewAccount);
+        setBackgroundColors(palette.mainBg, linearRootView);
+        // The separator colour is applied to all six dividers.
+        setBackgroundColors(palette.listSeparator, viewDivider0, viewDivider1, viewDivider2,
+                viewDivider3, viewDivider4, viewDivider5);
+
+        setTextColors(palette.listHeader, txtSubtitle, txtMenuTitle);
+        setTextColors(palette.mainNav2, txtAcronym);
+        setTextColors(palette.mainNav, txtAccountName);
+        setTextColors(palette.listSublabel, txtDeviceName);
+        setTextColors(palette.listLabel, txtMenuChangePin);
+
+        if (palette.listAccent != null) {
+            int accent = palette.listAccent;
+            imgIconChangePin.setColorFilter(accent);
+            imgIconDeactivate.setColorFilter(accent);
+            imgIconAbout.setColorFilter(accent);
+            imgIconHelp.setColorFilter(accent);
+            imgIconCheck.setColorFilter(accent);
+
+            // Each tappable row gets a pressed-state background built from the accent colour.
+            View[] rows = {relativeChangePin, viewAbout, viewCheck, viewDeactivate, viewDeviceName,
+                    viewFingerprints, viewHapticResponse, viewNfcAuth, viewHelp};
+            for (View row : rows) {
+                row.setBackground(SpocUtils.createPressedDrawable(accent));
+            }
+        }
+    }
+
+    private static void setBackgroundColors(Integer color, View... views) {
+        if (color == null) {
+            return;
+        }
+        int value = color;
+        for (View view : views) {
+            view.setBackgroundColor(value);
+        }
+    }
+
+    private static void setTextColors(Integer color, TextView... views) {
+        if (color == null) {
+            return;
+        }
+        int value = color;
+        for (TextView view : views) {
+            view.setTextColor(value);
         }
     }
 
@@ -597,9 +619,15 @@
                 .content(R.string.confirmAreYouSureDeactivate)
                 .positiveText(R.string.contBackButton)
                 .negativeText(R.string.cancelButton)
-                .positiveColor(positiveColor)
-                .negativeColor(negativeColor)
                 .onPositive(this::onDeactivateConfirmed);
+        // Button colours are set only when the colour assets provided them. Otherwise the
+        // dialog keeps its default button colours.
+        if (hasPositiveColor) {
+            builder.positiveColor(positiveColor);
+        }
+        if (hasNegativeColor) {
+            builder.negativeColor(negativeColor);
+        }
         builder.show();
     }
 
@@ -621,12 +649,15 @@
     public void showProgress() {
         // The spinner cannot be cancelled, so it stays up until hideProgress runs. A second call
         // replaces the stored reference, and only the newest spinner can then be dismissed.
-        progressDialog = new MaterialDialog.Builder(context)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context)
                 .cancelable(false)
                 .progress(true, 0)
-                .widgetColor(accentColor)
-                .content(R.string.please_waitDots)
-                .show();
+                .content(R.string.please_waitDots);
+        // Without an accent colour from the assets the spinner keeps its default colour.
+        if (hasAccentColor) {
+            builder.widgetColor(accentColor);
+        }
+        progressDialog = builder.show();
     }
 
     @Override
@@ -695,4 +726,54 @@
     public void showSelectionDialog() {
         SelectionDialogFragment.show(getActivity().getSupportFragmentManager(), positiveColor, negativeColor);
     }
+
+    /**
+     * The menu colours, read one key at a time from the colour assets. A key that cannot be read
+     * leaves its entry null, and the views tied to it keep the colour from the layout. Dark mode
+     * reads the same keys with a "dark." prefix.
+     */
+    private static final class MenuPalette {
+        static final MenuPalette EMPTY = new MenuPalette(null, false);
+
+        final Integer mainNav;
+        final Integer mainNav2;
+        final Integer subheaderBg;
+        final Integer listHeader;
+        final Integer listAccent;
+        final Integer activityBg;
+        final Integer listLabel;
+        final Integer listSeparator;
+        final Integer listSublabel;
+        final Integer dialogPositive;
+        final Integer dialogNegative;
+        final Integer mainBg;
+
+        MenuPalette(ConfigAssetReader reader, boolean dark) {
+            mainNav = readColor(reader, dark, "main.subheader.color");
+            mainNav2 = readColor(reader, dark, "main.navbar.text");
+            subheaderBg = readColor(reader, dark, "main.subheader.bg");
+            listHeader = readColor(reader, dark, "list.header");
+            listAccent = readColor(reader, dark, "list.accent");
+            activityBg = readColor(reader, dark, "activity.bg");
+            listLabel = readColor(reader, dark, "list.label");
+            listSeparator = readColor(reader, dark, "list.separator");
+            listSublabel = readColor(reader, dark, "list.sublabel");
+            dialogPositive = readColor(reader, dark, "dialog.button.positive");
+            dialogNegative = readColor(reader, dark, "dialog.button.negative");
+            mainBg = readColor(reader, dark, "main.bg");
+        }
+
+        private static Integer readColor(ConfigAssetReader reader, boolean dark, String name) {
+            if (reader == null) {
+                return null;
+            }
+            String key = dark ? "dark." + name : name;
+            try {
+                return reader.getColor(key);
+            } catch (Exception e) {
+                Timber.w(e, "Colour %s could not be read", key);
+                return null;
+            }
+        }
+    }
 }
